The settings screen tests leave several user paths unchecked. Nothing shows that a settings screen opened a second time starts from the stored toggle values. The toggle test depends on all three toggles starting off but never checks that. The size dialog is only ever checked with the first row picked, and never after it is reopened or backed out of. The lowest rating of one star is never exercised. Cover these paths so that a regression in any of them fails a test.

The test class builds a resumed camera activity in its setup and clicks the view `dc`. It asserts that the queued intent targets `SettingNewActivity`, then builds the settings activity from that intent. Every test drives only this one settings instance. As a result, the suite never checks whether a settings screen created after preferences were changed picks up those stored values. A screen that always assumed every toggle was off, or that ignored the stored size, would pass every current test, provided the first screen wrote correctly.

The toggle test has a related weakness. Its comment says the first assertion "relies on all three starting off". If the defaults of `isTouchCapture`, `isCaptureSound` or `isGridLines` ever change, the first `assertTrue` fails. The failure then looks like a broken click handler rather than a changed default. I want the precondition stated as an assertion before the first click, so the cause of a failure is named. That change only adds a check and loosens nothing.

For persistence across screens, I want the setup's route to settings to be reusable. I am moving the click on `dc`, the intent assertion and the activity build into one helper that returns the new `SettingNewActivity`. The `@Before` method then builds the camera controller and calls it once. A test can call it again to get a second settings screen opened exactly as a user would reopen it, with the same intent and the same guard that no other screen was requested. I considered building a second activity directly from a fresh intent. That would skip the check that the camera screen still launches settings, and it would not match the way the class header says every test reaches the screen.

The three toggle ids currently live in a local array inside the toggle test. Since a second test needs the same three rows, I am making them a static final field and using it in both places. The order stays touch capture, capture sound, grid lines, so the toggle test clicks exactly what it clicked before.

The new persistence test works like this. It clicks each toggle once on the first screen, expecting all three on. It then opens a second screen from the camera screen, clicks each row once more there, and expects all three off. If the second screen reads the stored values, each click flips true to false and the final `assertFalse` holds. If it instead assumed everything was off, each click would write true again, and the final check would fail on the first toggle. This uses only clicks and the `CameraPrefs` getters already in the file, so it makes no assumption about the row widgets' types.

The size helper `pickFirstSize` does three things at once. It opens the dialog, checks that the list has one child per saved size and that only the row matching `current` shows `dg`, then clicks child 0 and expects the dialog to close. Picking child 0 is the weakest possible case. If the stored size is already the first entry, the pick changes nothing, yet the existing test still passes. I am splitting the helper into two pieces. One opens the dialog and checks the list and tick, then returns the dialog. The other picks a given index and expects the dialog to close. `pickFirstSize` stays as a thin call with index 0, so the two existing size tests behave exactly as before. I am also rewording the doc comments so they describe each piece.

The new size test picks the last entry of `getRearPhotoSizes()`. It asserts that both width and height of the stored rear photo size equal that entry, and that the row text contains `SizeLabelFormatter.photoLabel` of it. It then reopens the dialog with the picked size as `current`. The opening helper therefore requires the tick on the last row and on no other, which shows that the dialog reads the stored size rather than always ticking the first row. Finally it cancels the reopened dialog, lets the looper idle, and expects three things: the dialog is closed, the stored width and height are unchanged, and the row text equals the label captured before reopening.

As an example, take a list of three sizes where the stored size starts as entry 0. Today's test clicks row 0 and asserts width equality, which was already true before the click. Under the new test, index 2 is picked, so the stored size must move to entry 2. On reopening, row 2 must show `dg` visible while rows 0 and 1 must not.

One edge case is a device list with a single size. `last` is then 0 and the test degrades to the first-row pick plus the reopen and cancel checks. It is weaker, but it stays valid. An empty list would already fail the existing tests, since they read `get(0)`, so I do not guard against it. The test also assumes the dialog lays out every row as a RecyclerView child, which the existing helper already assumes through `getChildCount()`.

Cancelling is done through `Dialog.cancel()`, the path a back press takes. The point is that leaving the dialog without choosing must not write a size. I compare the row text by full string equality against the value captured before reopening, not by `contains`. Any rewrite of the row on cancel would then show up.

For the rating dialog, the tests cover five stars, which opens the store and marks the app rated. They also cover two stars, which opens feedback without marking rated, and no stars, which shows a toast. One star is the lowest real rating and the most likely place for an off-by-one in the mapping from clicked child to rating. The `rate` helper clicks child `stars - 1`, so one star clicks child 0, a case no test touches today.

The new one-star test makes these checks in order:
- After `rate(dialog, 1)`, the latest dialog is a `FeedBackDialog`, no activity was started and `pref_rated` is still false.
- After typing text into `bs` and tapping `am`, the started intent has action `ACTION_SENDTO`, and its `EXTRA_TEXT` contains both the typed text and "1/5".
- After the mail intent is popped, `getNextStartedActivity()` returns null, so the mail is the only screen started and the store never opened on this path.
- Sending sets `pref_rated` and closes both dialogs, matching what the two-star feedback test expects.

I deliberately do not repeat the mail address assertion. The two-star test already pins the recipient, and this test is about the rating value carried in the body.

Under the present tests, a handler that wrote "0/5" for child 0, or that sent child 0 to the store, would go unnoticed. Under the new test, the body check on "1/5" and the null check after the rating catch either mistake.

None of this changes any helper's observable behaviour for existing callers. `click`, `tap`, `idle`, `openDialog` and `rate` stay as they are. The `@Before` still leaves `mainController` and `settings` set as before. Every existing assertion is kept, and the toggle test gains a precondition check.

@@ -70,11 +70,24 @@
     private ActivityController<MainActivity> mainController;
     private SettingNewActivity settings;
 
+    /** The three on/off rows, in the order the toggle tests click them. */
+    private static final int[] TOGGLES = {
+        R.id.setting_touch_capture, R.id.setting_capture_sound, R.id.setting_grid_lines
+    };
+
     @Before
     public void openSettingsFromCameraScreen() {
         // setup() runs create, start and resume, so the camera screen is fully shown before its
         // view dc is clicked.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        settings = openSettings();
+    }
+
+    /**
+     * Clicks the camera screen's settings icon and builds a new settings screen from the intent
+     * it queued; calling it again opens a second screen the way a user would reopen it.
+     */
+    private SettingNewActivity openSettings() {
         click(mainController.get().findViewById(R.id.dc));
         // The click's intent is only queued, not started, and the assertion below fails the setup
         // if any other screen was requested.
@@ -82,7 +95,7 @@
         assertEquals(SettingNewActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the camera screen produced, so the settings activity gets the same
         // extras a real launch would.
-        settings = Robolectric.buildActivity(SettingNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingNewActivity.class, intent).setup().get();
     }
 
     private static void click(View view) {
@@ -124,21 +137,32 @@
         MainActivity main = mainController.get();
         // The preview surface is ready, as once the texture view has been drawn.
         ReflectionHelpers.setField(child(main.layoutCameras, AspectTextureView.class), "mSurface", new SurfaceTexture(0));
-        // Each id is clicked once to turn all three on and then once more to turn them off, so the
-        // first assertion relies on all three starting off.
-        int[] ids = {R.id.setting_touch_capture, R.id.setting_capture_sound, R.id.setting_grid_lines};
-        for (int id : ids) click(settings.findViewById(id));
+        // Each id is clicked once to turn all three on and then once more to turn them off, so
+        // all three must start off.
+        assertFalse(CameraPrefs.isTouchCapture() || CameraPrefs.isCaptureSound() || CameraPrefs.isGridLines());
+        for (int id : TOGGLES) click(settings.findViewById(id));
         assertTrue(CameraPrefs.isTouchCapture() && CameraPrefs.isCaptureSound() && CameraPrefs.isGridLines());
         // Grid lines are checked only after a pause and resume, so the camera screen must reread
         // the setting on resume for the overlay to appear or go away.
         mainController.pause().resume();
         idle();
         assertNotNull(child(main.layoutCameras, GridLinesLayout.class));
-        for (int id : ids) click(settings.findViewById(id));
+        for (int id : TOGGLES) click(settings.findViewById(id));
         assertFalse(CameraPrefs.isTouchCapture() || CameraPrefs.isCaptureSound() || CameraPrefs.isGridLines());
         mainController.pause().resume();
         idle();
         assertNull(child(main.layoutCameras, GridLinesLayout.class));
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromStoredToggles() {
+        for (int id : TOGGLES) click(settings.findViewById(id));
+        assertTrue(CameraPrefs.isTouchCapture() && CameraPrefs.isCaptureSound() && CameraPrefs.isGridLines());
+        // A second screen opened from the camera screen must start from the stored values, so one
+        // click on each row there turns all three off again instead of writing them on.
+        SettingNewActivity reopened = openSettings();
+        for (int id : TOGGLES) click(reopened.findViewById(id));
+        assertFalse(CameraPrefs.isTouchCapture() || CameraPrefs.isCaptureSound() || CameraPrefs.isGridLines());
     }
 
     /**
@@ -153,10 +177,10 @@
     }
 
     /**
-     * Expects the dialog to list every saved size and tick only the row whose width and height
-     * equal current, then picks the first row and expects the dialog to close by itself.
-     */
-    private void pickFirstSize(int rowId, List<Size> saved, Size current) {
+     * Opens the size dialog of the row and expects it to list every saved size and tick only the
+     * row whose width and height equal current.
+     */
+    private CaptureSizeDialog openSizeDialog(int rowId, List<Size> saved, Size current) {
         CaptureSizeDialog dialog = openDialog(rowId);
         RecyclerView list = dialog.findViewById(R.id.fc);
         assertEquals(saved.size(), list.getChildCount());
@@ -165,8 +189,22 @@
             Size size = saved.get(i);
             assertEquals(size.getWidth() == current.getWidth() && size.getHeight() == current.getHeight(), ticked);
         }
-        click(list.getChildAt(0));
+        return dialog;
+    }
+
+    /**
+     * Opens and checks the size dialog as openSizeDialog does, then picks the row at index and
+     * expects the dialog to close by itself.
+     */
+    private void pickSize(int rowId, List<Size> saved, Size current, int index) {
+        CaptureSizeDialog dialog = openSizeDialog(rowId, saved, current);
+        RecyclerView list = dialog.findViewById(R.id.fc);
+        click(list.getChildAt(index));
         assertFalse(dialog.isShowing());
+    }
+
+    private void pickFirstSize(int rowId, List<Size> saved, Size current) {
+        pickSize(rowId, saved, current, 0);
     }
 
     @Test
@@ -185,6 +223,28 @@
         assertEquals(videos.get(0).getWidth(), CameraPrefs.getRearVideoSize().getWidth());
         assertTrue(((TextView) settings.findViewById(R.id.setting_video_size)).getText().toString()
                 .contains(SizeLabelFormatter.videoLabel(videos.get(0))));
+    }
+
+    @Test
+    public void reopenedSizeDialogTicksPickedSizeAndCancelKeepsIt() {
+        // The last entry is picked so the stored size really moves away from the first row.
+        List<Size> photos = CameraPrefs.getRearPhotoSizes();
+        int last = photos.size() - 1;
+        pickSize(R.id.setting_photo_size, photos, CameraPrefs.getRearPhotoSize(), last);
+        Size picked = CameraPrefs.getRearPhotoSize();
+        assertEquals(photos.get(last).getWidth(), picked.getWidth());
+        assertEquals(photos.get(last).getHeight(), picked.getHeight());
+        String label = ((TextView) settings.findViewById(R.id.setting_photo_size)).getText().toString();
+        assertTrue(label.contains(SizeLabelFormatter.photoLabel(photos.get(last))));
+        // Reopening must tick the stored size and no other row.
+        CaptureSizeDialog dialog = openSizeDialog(R.id.setting_photo_size, photos, picked);
+        // Backing out of the dialog picks nothing, so the stored size and the row text stay.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(picked.getWidth(), CameraPrefs.getRearPhotoSize().getWidth());
+        assertEquals(picked.getHeight(), CameraPrefs.getRearPhotoSize().getHeight());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.setting_photo_size)).getText().toString());
     }
 
     @Test
@@ -279,6 +339,27 @@
     }
 
     @Test
+    public void oneStarOpensFeedbackWhoseMailCarriesLowestRating() {
+        RateDialog rateDialog = openDialog(R.id.setting_rate);
+        // One star clicks child 0, the lowest rating the dialog offers.
+        rate(rateDialog, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
+        FeedBackDialog feedback = (FeedBackDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(Hawk.get("pref_rated", false));
+        ((EditText) feedback.findViewById(R.id.bs)).setText("Too dark");
+        tap(feedback.findViewById(R.id.am));
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Too dark") && body.contains("1/5"));
+        // The mail is the only screen started, so the store page never opens on this path.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Hawk.get("pref_rated", false));
+        assertFalse(feedback.isShowing() || rateDialog.isShowing());
+    }
+
+    @Test
     public void aboutShowsVersionAndChecksUpdateInStore() {
         AboutDialog dialog = openDialog(R.id.setting_about);
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.ig)).getText().toString());
